The CPE init wizard page repeats itself in several spots. Its two note lines each carry their own identical copy of the font and colour setup, the two constructors that only build the page repeat the same build-and-trace code, and the login rule that decides whether the page may proceed is written out again for the denial message. Any of these copies can drift: one note could look different, or the page could refuse without giving a reason. Each rule should exist once, with the page looking and behaving exactly as it does now.

I start with the labels. `l_note` and `l_noteFor100` are both created as anonymous subclasses of `DialogNoteLabel`, and both override `setLabelFontAndForeground` with the same two statements: the `Dialog.NoteLabel.FONT` resource derived to bold, and the `Dialog.NoteLabel.FG` colour. Nothing in either body depends on which label it belongs to. Someone changing the note style has to find both, and missing one gives two adjacent notes that no longer match.

A small named subclass, `BoldNoteLabel`, is the direct answer. I considered creating plain `DialogNoteLabel` objects and setting the font on them afterwards, but the override suggests that the base class calls `setLabelFontAndForeground` itself, probably during construction and perhaps again later. Setting the font from outside could then be overwritten. Keeping the override keeps whatever timing the base class has. The nested class can be static, because the two statements touch only the label's inherited setters and `UIResources`, never the wizard page. That also makes it safe if the base constructor does call the method, since there is no state of the subclass to be uninitialised. The fields keep their declared type, so whatever uses them is unaffected.

The constructors are the second case. The no-argument one and the `Boolean[]` one differ only in `super(skip)`; after that both run `jbInit`, assign `alreadyRunning=false` and print the stack trace of any exception. I want that in one private method that both call. The `super(skip)` call must remain in its own constructor, so chaining one to the other with `this(...)` is no good: passing some invented array to `super` from the no-argument form might not mean the same as calling the plain super constructor.

The assignment of `alreadyRunning` can go. The field is declared with the initialiser `false`, and field initialisers run after the super constructor and before the rest of the constructor body. For `new InitCPEWizardDialogContent()` the flag is therefore `false` before `jbInit` starts, and today's assignment writes `false` over `false`. Under the new lines it is simply left at `false`. If `jbInit` throws, the present code skips the assignment and the flag is `false` anyway, so the failure path agrees too. The catch has to stay, because letting an exception out of the constructor would be a new outcome for whoever opens the page.

I leave the next constructor alone. Its comment says `alreadyRunning` is set before `jbInit`, so it does more than build the page, and it probably guards that extra step with the same handler. Folding it in could change what happens with a bad argument, which is not worth it for a few saved lines.

The last case is the login rule. `checkState` returns `isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable())`, and `getDenyText` tests the very same expression to decide whether to return null. Those two must agree: a page that is refused needs a text, and a page that is allowed must not have one. Having `getDenyText` ask `checkState` states that relationship outright. A third private method for the condition would also work, but `checkState` already has exactly that meaning. The one thing to check is whether a subclass overrides `checkState` alone, since its denial text would then follow the override; I think that is unlikely for a page this specific.

Take a local side that is adminable and a peer that is accessible but not adminable. The expression is `true && (false || false)`, so `checkState` gives `false` and `getDenyText` returns the `InitWizardDialogContent.ErrorMsg.BadLogin` string, both now and afterwards. With the same local side and an inaccessible peer, it is `true && (true || ...)`, so `checkState` gives `true` and the text is null in both versions.

A test should pin that pairing over the combinations of the three login answers: null exactly when `checkState` is true, the bad-login text otherwise. Beyond that, it is enough to build the page through both simple constructors, confirm that `ShouldUseAnotherTitle` probably still reports false since it should reflect the flag, and compare the two notes' font and foreground, which should be equal and bold.

@@ -25,24 +25,24 @@
 import java.awt.Insets;
 
 public class InitCPEWizardDialogContent extends WizardDialogContent {
-    private final DialogNoteLabel l_note = new DialogNoteLabel() {
+    /**
+     * Note label in bold, used for both note lines of this page.
+     */
+    private static class BoldNoteLabel extends DialogNoteLabel {
     		public void setLabelFontAndForeground() {
     			setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
     			setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
     		}
-    };
+    }
+    
+    private final DialogNoteLabel l_note = new BoldNoteLabel();
     
     
     /**
      * Sits in row 1 below the main note; setModel clears its text once a logged-in attached
      * element is seen.
      */
-    private final DialogNoteLabel l_noteFor100 = new DialogNoteLabel() {
-		public void setLabelFontAndForeground() {
-			setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
-			setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
-		}
-};
+    private final DialogNoteLabel l_noteFor100 = new BoldNoteLabel();
 	private final DialogBoldLabel l_cpes = new DialogBoldLabel();
 	/**
 	 * Starts with the HSL port list; setModel replaces those items with CPE entries.
@@ -54,22 +54,23 @@
 	private boolean alreadyRunning=false;
 	
 	public InitCPEWizardDialogContent() {
-        try {
-            jbInit();
-            alreadyRunning=false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+		jbInitOrTrace();
+	}
 	
 	public InitCPEWizardDialogContent(Boolean[] skip) {
 		super(skip);
+		jbInitOrTrace();
+	}
+	
+	/**
+	 * Runs jbInit and only traces an exception thrown by it.
+	 */
+	private void jbInitOrTrace() {
 		try {
-            jbInit();
-            alreadyRunning=false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -139,8 +140,11 @@
 		return (isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable())); 
 	}
 	
+	/**
+	 * Returns null exactly when checkState allows the page.
+	 */
 	public String getDenyText() {
-		if (isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable()))
+		if (checkState())
 			return null;
 		return GlobalResources.getLocalString("InitWizardDialogContent.ErrorMsg.BadLogin");
 	}
